A notification's timestamp is only available as a raw string, so every screen that orders notifications has to parse it itself, and a null or malformed timestamp in stored data crashes that code with a NumberFormatException. The model should offer the timestamp as a number without throwing, plus a ready-made newest-first ordering that copes with bad timestamps by putting them last.

The class keeps the timestamp as the string it was given. getTimestamp returns it unchanged, and fromJSON accepts any string under NOTIFICATION_TIMESTAMP without checking that it is numeric. The program clearly treats it as milliseconds. The wrapper builds it with String.valueOf(timeInMs). The notifications screen sorts with its own comparator that calls Long.parseLong on getTimestamp for both sides. One notification whose timestamp is empty, null or otherwise not a number therefore makes the whole sort throw. Because fromJSON never validates the value, such data can reach that comparator.

I want the model to do the interpretation in one place. A getTimestampMillis method will parse the stored string as a long. When the string is null or cannot be parsed, it returns a public INVALID_TIMESTAMP constant of -1 instead of throwing. Next to it sits a public static NEWEST_FIRST comparator that compares second against first by that method. That gives descending time order. Since -1 is below every real epoch value, unparseable entries fall to the end of the list. I considered changing the field to a long, or rejecting non-numeric timestamps in fromJSON. Either would change the constructor signature the wrapper relies on, or start returning null for stored notifications that load today. So the string field, getTimestamp, toJSON and fromJSON all keep their current behaviour. This is purely additive.

Some examples. A timestamp of "1700000000000" gives 1700000000000 from the new method, the same value the screen's Long.parseLong produces today. A timestamp of " 1700000000000" with a stray space makes Long.parseLong throw now. The new method trims first and returns 1700000000000. A timestamp of "abc", or null, returns -1. Sorting "abc" against "1700000000000" with NEWEST_FIRST compares 1700000000000 with -1 in reverse. The valid notification comes first and nothing throws. Two invalid entries compare equal, so a stable sort keeps their relative order.

One limitation is that a stored value of exactly "-1" cannot be told apart from an invalid one. Negative epoch milliseconds are not something this app produces, though, so I accept that and document the sentinel in the constant's comment. The null check before parsing is needed, because mTimestamp.trim() on a null string would throw NullPointerException, which the catch for NumberFormatException does not handle. I keep it because without it a null timestamp would throw. Comparator needs a java.util import. The comparator is written as an anonymous class to match the file's plain Java style.

Tests should cover several cases: a normal numeric string round-trips to the same long, padded whitespace is tolerated, null and non-numeric strings yield INVALID_TIMESTAMP, and NEWEST_FIRST puts a later timestamp before an earlier one and puts invalid entries after valid ones. The notifications screen can probably switch to the shared comparator afterwards, but that is a separate change. Its existing comparator keeps working unchanged.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class PushNotification {
 
@@ -33,6 +35,38 @@
 
     public String getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Value returned by getTimestampMillis when the stored timestamp is null or not a whole
+     * number of milliseconds.
+     */
+    public static final long INVALID_TIMESTAMP = -1L;
+
+    /**
+     * Orders notifications from newest to oldest by getTimestampMillis. Notifications whose
+     * timestamp cannot be parsed sort after all valid ones.
+     */
+    public static final Comparator<PushNotification> NEWEST_FIRST = new Comparator<PushNotification>() {
+        @Override
+        public int compare(PushNotification first, PushNotification second) {
+            return Long.compare(second.getTimestampMillis(), first.getTimestampMillis());
+        }
+    };
+
+    /**
+     * Returns the timestamp as milliseconds, or INVALID_TIMESTAMP when it is null or cannot be
+     * parsed as a long. Surrounding whitespace is ignored.
+     */
+    public long getTimestampMillis() {
+        if (mTimestamp == null) {
+            return INVALID_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(mTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIMESTAMP;
+        }
     }
 
     public String getText() {
